An "in" rule is meant to match when any element of an array-valued metadata entry is listed, but only object arrays are searched. An entry holding an int[], long[] or double[] is compared as one piece of text, so its elements are never looked up, and a negated rule lets such events through.

Every array should be searched element by element against all listed values. Unconverted listed numbers should match numeric elements by value, so 5 finds 5.0. A null element should count as not listed instead of failing. Single values must keep today's results.

The rule keeps its listed values in two forms. Whatever fEventStringRule.convertString changes becomes a key of myList, and whatever it leaves alone becomes an equality fEventStringRule in myLookupRules. Matching tries the map first and turns to the string rules only when the map has nothing.

The gap is in how isMatch decides that a metadata value holds several things. It asks whether obj is an instance of Object[]. In Java an int[] or double[] is an object but not an Object[], so a primitive array falls to the other branch, where it is turned into a string and looked up whole. The string form of a primitive array is a type code and a hash, something like [I@ followed by hex digits, which no one would sensibly list.

Take a rule listing 5, assuming the conversion leaves 5 unchanged, and metadata holding an int[] with 3 and 5. Today the instanceof test is false, the map is asked for the [I@ text, and the answer is no. The string rule for 5 gets its turn afterwards, but it is a test of one value under one key and probably does not look inside an int[] either. So the rule most likely reports no match although 5 is plainly there. A negated rule returns the opposite of match, so there the same event passes when it should be held back.

The first part of the remedy is to ask obj.getClass().isArray() and to read elements through java.lang.reflect.Array. That covers all eight primitive component types and object arrays with one loop. The alternative is a chain of instanceof branches, one per primitive type, each with its own copy of the loop. It avoids boxing, but it is a lot of repetition for filter arrays that are probably short, and it is easy to leave a type out.

Widening the loop is not enough by itself. The loop asks only myList, and myList lacks every value that the conversion left unchanged. A bare 5 would then still be missed in an int[], because it lives only inside a string rule that reads the key from the metadata and cannot be handed a single element. I therefore keep the unchanged values as plain text too, in myPlainValues, filled at the same point where the string rule is created, and test each element against both collections.

I considered putting the unchanged values into myList instead, which would need no second set. But the single-value branch also reads myList, so a scalar could then match there without its string rule being consulted. Those rules may have finer points in how they compare, and single values have to keep their results. A separate set that only the element test reads leaves the scalar path alone.

Text equality has its own hole once primitive arrays are searched. A double[] holding 5.0 prints as 5.0, and a list containing 5 would not find it. Ten million as a double prints as 1.0E7. Whoever writes a filter thinks of numbers there, so for elements that are a Number I also compare by value against those unchanged listed values that parse as numbers.

For that comparison I use BigDecimal in a TreeSet. BigDecimal.equals takes the scale into account, so 5 and 5.0 are different entries in a HashSet, while a TreeSet orders by compareTo, under which they are the same. Stripping trailing zeros before hashing would also work, but it needs care with zero and with extreme exponents, and the ordered set needs neither. Parsing the printed form of the element rather than its binary value means a float printed as 0.1 equals a listed 0.1.

With the list 5 and a double[] holding 2.5 and 5.0, the first element fails as text and as a number, and the second fails as text, then parses to 5.0, compares equal to 5 and matches. NaN and the infinities do not parse; the parser gives null for them, and the element test has to check for that before asking the TreeSet, which does not accept null. They can still match by their text. Values that the conversion changed stay text only, since I do not want to give them a numeric reading that the list may not have intended.

Null elements need a decision. At present objArr[i].toString() throws a NullPointerException as soon as the loop reaches an empty slot in an object array. In a membership test an empty slot is simply not one of the listed values, so the element test returns false for it and the loop goes on. A listed value later in the same array is then found.

Object arrays share the new element test, so they gain a little as well. An element equal to an unchanged listed value is recognised directly, and a Double of 5.0 in an object array matches a listed 5. The string rules still run afterwards when no element is found, so whatever they accept today for an object array keeps matching. One level of nesting is where I stop: an element that is itself an array is compared by its own text, as the loop already does.

Case handling is written out three times, once for listed values and twice for metadata, each with the same test of canIgnoreCase and fEventRuleConstants.isCaseSenstive. The element test would be the natural home of one more. Since both sides must fold in the same way for the lookups to mean anything, I move the condition into one small method and call it everywhere. It is safe to call from the constructor because canIgnoreCase is assigned before the values are read. Lower-casing turns 1.0E7 into 1.0e7, which BigDecimal reads equally well.

For callers, the constructor signature stays, so MessageFilter, which builds the rule with case handling off and passes a negate flag, needs no change. What does change is the outcome of filters over primitive arrays, including byte[], whose elements are now compared as signed numbers. That is the consistent reading of membership, though anyone running a negated rule over such a key will see fewer events.

Tests should pin an int[] with and without a listed element, both plain and negated, a double[] holding 5.0 against a listed 5, and a NaN element against a numeric list. They should also cover a char[] with case ignored, an object array with a null ahead of a listed element, and an empty array. A few single values, one converted and one unchanged, belong beside them to show that the scalar path gives the same answers as before.

@@ -2,17 +2,22 @@
  * Tests whether the metadata value under a key is one of a set of listed values. The constructor
  * splits the list in two. Values that fEventStringRule.convertString changes become keys of a map
  * for direct lookup, and unchanged values become equality fEventStringRule checks. isMatch first
- * looks up the value, or each element of an array value, in the map, and runs the string rules in
- * turn only if none is found.
+ * looks up the value in the map, or each element of an array of any component type in the map and
+ * among the unchanged values, and runs the string rules in turn only if none is found.
  */
 package com.zalvavio.foundation.filters;
 
 import com.zalvavio.foundation.base.fEventDictionary;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class fEventInRule extends fEventRule 
 {
@@ -22,6 +27,15 @@
 	 */
 	private LinkedHashMap<String, String> myList = new LinkedHashMap<String, String>();
 	private List<fEventStringRule> myLookupRules;
+	/**
+	 * The values behind myLookupRules as text. Only array elements are compared with them, as a
+	 * string rule reads the whole metadata value and cannot be given one element.
+	 */
+	private Set<String> myPlainValues = new HashSet<String>();
+	/**
+	 * Those of myPlainValues that are numbers. A TreeSet goes by compareTo, so 5 equals 5.0.
+	 */
+	private Set<BigDecimal> myNumericValues = new TreeSet<BigDecimal>();
 	private String myKey;
 	private boolean doNegate;
         
@@ -40,11 +54,7 @@
 			// Values are lower-cased when case is ignored or when
 			// fEventRuleConstants.isCaseSenstive is false; isMatch applies the same condition to
 			// metadata, so both sides agree.
-			if (this.canIgnoreCase ||
-                               !fEventRuleConstants.isCaseSenstive)
-                        {
-                            val = val.toLowerCase();
-                        }
+			val = foldCase(val);
                         
 			String testConvert = fEventStringRule.convertString(val);
 		
@@ -57,6 +67,12 @@
 			    	myLookupRules = new ArrayList<fEventStringRule>();
 			    }
 			    myLookupRules.add(new fEventStringRule(key, val, 10, canIgnoreCase, false));
+			    myPlainValues.add(val);
+			    BigDecimal number = toNumber(val);
+			    if (number != null)
+			    {
+			    	myNumericValues.add(number);
+			    }
 			}
 			else 
 			{
@@ -82,32 +98,23 @@
     	{
     		return false;
     	}
-    	//If payloadValue is object[]
-    	if(obj instanceof Object[])
+    	//If the value is an array, of objects or of primitives, test its elements
+    	if(obj.getClass().isArray())
     	{
     		int i = 0;
-    		Object[] objArr = (Object[])obj;
-    		while(i < objArr.length && !match)
+    		int length = Array.getLength(obj);
+    		while(i < length && !match)
     		{
-    			String stringValue = objArr[i].toString();
-    			if (this.canIgnoreCase ||
-                                    !fEventRuleConstants.isCaseSenstive)
-                        {
-                            stringValue = stringValue.toLowerCase();
-                        }
+    			Object element = Array.get(obj, i);
                         
-    			match = myList.containsKey(stringValue);
+    			match = isElementListed(element);
     			i++;
     		}
     	}
     	//Else convert the object to a string and compare that
     	else
     	{
-    		if (this.canIgnoreCase ||
-                            !fEventRuleConstants.isCaseSenstive)
-                {
-                    obj = obj.toString().toLowerCase();
-                }
+    		obj = foldCase(obj.toString());
                 
     		match = myList.containsKey(obj.toString());
     	}
@@ -133,4 +140,51 @@
                 }
 		return match;
 	}
+
+	/**
+	 * Tests one array element against all listed values. A null element is never listed.
+	 */
+	private boolean isElementListed(Object element)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		String stringValue = foldCase(element.toString());
+		if (myList.containsKey(stringValue) || myPlainValues.contains(stringValue))
+		{
+			return true;
+		}
+		//5 and 5.0 differ as text, so numbers are also compared by value
+		if (element instanceof Number && !myNumericValues.isEmpty())
+		{
+			BigDecimal number = toNumber(stringValue);
+			return number != null && myNumericValues.contains(number);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number the text stands for, or null if it is not a finite number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String foldCase(String text)
+	{
+		if (canIgnoreCase || !fEventRuleConstants.isCaseSenstive)
+		{
+			return text.toLowerCase();
+		}
+		return text;
+	}
 }
